JavaScript can set the model API key but cannot choose which server the agent talks to, so using a local or compatible server means changing native code. Let the app set that address at runtime, go back to the default, and hear at once when an address is unusable.

The companion object holds two settings, `apiKey` and `apiBaseUrl`. The key has a bridge method, `setApiKey`, which trims its argument and stores it. The base URL is a public volatile variable whose comment says runs and tests point it at a local server, yet only Kotlin code can assign it. From JavaScript the address is effectively fixed at its initial value, so an app that wants a compatible server has to be rebuilt.

A bridge method next to `setApiKey` is the natural fit. Adding the address as a parameter of `runAgentTask` would alter a signature that JavaScript and the tests already call, and would tie a lasting setting to one task. Unlike `setApiKey`, the new method takes a promise: a key cannot be judged locally, but an address without an http or https scheme can, and rejecting it immediately is kinder than a confusing failure in a later run. `apiBaseUrl` stays a public variable with the same initial value, so Kotlin code that assigns it directly keeps working. That value moves into a private constant because it now also serves as the reset target.

The default has no trailing slash, and the code that builds request URLs probably appends a path beginning with one, so I strip surrounding whitespace and trailing slashes. Today JavaScript has no way to pass " http://localhost:8080/v1/ "; with the new method it is stored and resolved as "http://localhost:8080/v1". A blank string restores the default, and so does a lone "/", since nothing remains after stripping. "localhost:8080" is rejected with `INVALID_URL` and the current address stays in force. A bare "http://" is rejected too, because it shrinks to "http:" and no longer matches the prefix.

This is only a scheme check, not full URL validation; a wrong host still shows up when a request is made. Whether a run already under way picks up a new address depends on when the agent reads the variable, which still has to be checked. Tests should pin down the normalised value, the reset on blank input, and that a rejected address leaves the previous one untouched. They should restore the default afterwards, since the setting is shared by the whole process.

@@ -21,9 +21,11 @@
         @Volatile
         var apiKey: String = ""
 
-        /** The model API's base URL; runs and tests point it at a local server. */
+        private const val DEFAULT_API_BASE_URL = "https://api.openai.com/v1"
+
+        /** The model API's base URL, set from JS by setApiBaseUrl; runs and tests point it at a local server. */
         @Volatile
-        var apiBaseUrl: String = "https://api.openai.com/v1"
+        var apiBaseUrl: String = DEFAULT_API_BASE_URL
     }
 
     override fun getName(): String = "NativeCompanion"
@@ -31,6 +33,20 @@
     @ReactMethod
     fun setApiKey(key: String) {
         apiKey = key.trim()
+    }
+
+    /** Sets the model API's base URL and resolves the one now in force; a blank url restores the default. */
+    @ReactMethod
+    fun setApiBaseUrl(url: String, promise: Promise) {
+        val baseUrl = url.trim().trimEnd('/').ifEmpty { DEFAULT_API_BASE_URL }
+        val isHttp = baseUrl.startsWith("http://", ignoreCase = true) ||
+            baseUrl.startsWith("https://", ignoreCase = true)
+        if (!isHttp) {
+            promise.reject("INVALID_URL", "The API base URL must start with http:// or https://")
+            return
+        }
+        apiBaseUrl = baseUrl
+        promise.resolve(baseUrl)
     }
 
     @ReactMethod
